The crop view spells out its corner geometry and its ratio fitting by hand in several places. The rule for which corners lie on the left or top side is written as literal index tests six times in the resize code, and the corner hit test keeps its own pair of coordinate tables. The shrink-to-fixed-ratio arithmetic is also copied between the initial window layout and corner resizing. Anyone changing corner numbering or ratio handling has to find and update every copy in step. Each rule should live in one place, with dragging, resizing and the initial window behaving exactly as now.

The view's corners are numbered 0 top left, 1 top right, 2 bottom right and 3 bottom left, as the comment on dragMode states. That numbering drives two methods. findDragMode builds two throwaway arrays, cornersX and cornersY, listing window.left, window.right, window.right, window.left and window.top, window.top, window.bottom, window.bottom, then measures the touch's distance to each entry in turn. resizeCorner does not use those arrays. It re-derives the same facts from scratch with tests like `corner == 0 || corner == 3` for "left side" and `corner == 0 || corner == 1` for "top side". Those two tests, plus their complements `corner == 1 || corner == 2` and `corner == 2 || corner == 3`, appear six times in a dozen lines.

The ratio arithmetic is the second copy. resetWindow, when fixedAspectRatio is set, computes `(float) aspectRatioX / aspectRatioY`, then `width = Math.min(width, height * ratio)` and `height = width / ratio`. resizeCorner repeats those three lines word for word inside its own fixedAspectRatio branch. Both answer the same question: the largest size inside a given width and height that has the fixed ratio.

The result is that one idea has up to four spellings. If someone renumbered the corners or changed how the ratio is fitted, the arrays, the six boolean tests and the two ratio blocks would all have to agree. Nothing checks that they do. The tests in resizeCorner are also hard to verify at a glance: telling that `corner == 1 || corner == 2 ? x - anchorX : anchorX - x` is "right side grows to the right" takes more effort than it should.

I want the corner facts stated once. I will add two static predicates, isLeftCorner and isTopCorner, that hold the 0-or-3 and 0-or-1 tests. Beside them go oppositeCorner, which returns (corner + 2) % 4, and two instance helpers, cornerX and cornerY, which read window.left or window.right and window.top or window.bottom according to those predicates. findDragMode then loops over the four indices and measures against cornerX(corner) and cornerY(corner) with no arrays. In resizeCorner, the anchor becomes the window position of the opposite corner, and the width, height, left and top expressions each test isLeftCorner or isTopCorner.

I considered two other approaches. One was to keep the arrays and make them fields that resizeCorner also reads. They would have to be refreshed after every window change, which is exactly the sort of drift I want to remove. The other was a switch on the corner in resizeCorner. That would still list the side of each corner separately from findDragMode. Predicates on the index, with positions read live from window, keep one source of truth and need no state.

For the ratio I will add a ratio method returning `(float) aspectRatioX / aspectRatioY` and a fitWidthToRatio method returning `Math.min(width, height * ratio())`. Both places then read `width = fitWidthToRatio(width, height); height = width / ratio();` inside their existing fixedAspectRatio branch. I am keeping the branch in each caller rather than folding the fixedAspectRatio check into the helper. In resetWindow the free case sets window from imageRect directly, and I do not want a centred rebuild that could shift it by a rounding error. Calling ratio() twice gives the same float both times, because it divides the same two ints, so the results match the current single local variable exactly. The worked example that lived in resizeCorner, ratio 2:1 with width 300 and height 100 giving 200 and 100, moves to the helper's comment. resetWindow keeps its own 1:1 example on the 1080x540 picture.

I need to check that every mapping matches the current tests. Take the anchor. The current code uses window.right for corners 0 and 3 and window.left otherwise. oppositeCorner sends 0 to 2, 3 to 1, 1 to 3 and 2 to 0. Corners 2 and 1 are not left corners, so cornerX gives window.right. Corners 3 and 0 are left corners, so it gives window.left. The two agree. Vertically, the current code uses window.bottom for corners 0 and 1. Their opposites, 2 and 3, are not top corners, so cornerY gives window.bottom, and corners 2 and 3 get window.top through opposites 0 and 1.

Width is currently `x - anchorX` for corners 1 and 2, the right-hand ones. The new form is `isLeftCorner(corner) ? anchorX - x : x - anchorX`, which is the same split viewed from the other side. Height is currently `y - anchorY` for corners 2 and 3, the bottom ones, and the new form tests isTopCorner the same way. The left and top rebuild already tested exactly the left and top sets, so those are direct substitutions.

A concrete case: the window is 100, 100, 400, 300, the corner is 3 (bottom left), and the clamped finger is at 150, 350. Today, anchorX is window.right = 400 and anchorY is window.top = 100. Width is 400 − 150 = 250, height is 350 − 100 = 250, left is 400 − 250 = 150 and top is 100, so the window becomes 150, 100, 400, 350. Under the helpers, the opposite corner is 1. cornerX(1) is 400 and cornerY(1) is 100. isLeftCorner(3) gives width 400 − 150 = 250. isTopCorner(3) is false, so height is 350 − 100 = 250. The rebuild gives the same 150, 100, 400, 350. With a fixed 1:1 ratio, fitWidthToRatio(250, 250) is 250 and the height stays 250, again unchanged.

The edge cases are preserved. The sizes still go negative when the finger crosses the anchor, and the `width < cornerRadius || height < cornerRadius` check still rejects them. findDragMode still tries corners in order 0 to 3 before the interior, so the first corner within reach still wins. Reading window inside the loop instead of from a snapshot makes no difference, because nothing changes window during the hit test. No public method, constant or behaviour changes. The callers that set the bitmap, toggle the fixed ratio, pick 1:1, 3:4, 4:3, 9:16 or 16:9, and call getCroppedImage get exactly what they get today.

A test should pin down that the helpers reproduce the old tables. For each corner 0 to 3, cornerX and cornerY should equal the entries of the old arrays. oppositeCorner should pair 0 with 2 and 1 with 3 both ways. A drag on each of the four corners should leave the opposite corner fixed. With a fixed ratio, resizing should still give width over height equal to the ratio. Resetting a 2000x1000 bitmap in a 1080x1080 view at 1:1 should still give a 540 by 540 window centred on the picture.

@@ -76,6 +76,19 @@
         resetWindow();
     }
 
+    /** Width divided by height of the fixed ratio. */
+    private float ratio() {
+        return (float) aspectRatioX / aspectRatioY;
+    }
+
+    /**
+     * The largest width, up to the given one, whose height at the fixed ratio still fits in the
+     * given height. Example: ratio 2:1 with width 300 and height 100 gives min(300, 200) = 200.
+     */
+    private float fitWidthToRatio(float width, float height) {
+        return Math.min(width, height * ratio());
+    }
+
     /**
      * The part of the bitmap under the crop window, in the bitmap's own pixels.
      */
@@ -116,11 +129,10 @@
             imageRect.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
             window.set(imageRect);
             if (fixedAspectRatio) {
-                float ratio = (float) aspectRatioX / aspectRatioY;
                 // Example: ratio 1:1 on the 1080x540 picture gives width min(1080, 540) = 540 and
                 // height 540, centred on the picture.
-                width = Math.min(width, height * ratio);
-                height = width / ratio;
+                width = fitWidthToRatio(width, height);
+                height = width / ratio();
                 window.set(imageRect.centerX() - width / 2, imageRect.centerY() - height / 2,
                         imageRect.centerX() + width / 2, imageRect.centerY() + height / 2);
             }
@@ -186,12 +198,10 @@
     }
 
     private int findDragMode(float x, float y) {
-        float[] cornersX = {window.left, window.right, window.right, window.left};
-        float[] cornersY = {window.top, window.top, window.bottom, window.bottom};
         for (int corner = 0; corner < 4; corner++) {
             // Corners are tested before the interior, and in order 0 to 3, so the first corner
             // within reach wins.
-            if (Math.hypot(x - cornersX[corner], y - cornersY[corner]) <= cornerRadius) {
+            if (Math.hypot(x - cornerX(corner), y - cornerY(corner)) <= cornerRadius) {
                 return corner;
             }
         }
@@ -206,27 +216,50 @@
     private void resizeCorner(int corner, float x, float y) {
         // The anchor is the opposite corner. Example: for corner 0, the top left, it is the
         // window's right and bottom.
-        float anchorX = corner == 0 || corner == 3 ? window.right : window.left;
-        float anchorY = corner == 0 || corner == 1 ? window.bottom : window.top;
+        int opposite = oppositeCorner(corner);
+        float anchorX = cornerX(opposite);
+        float anchorY = cornerY(opposite);
         // The sizes turn negative when the finger crosses the anchor, and the check below then
         // refuses them.
-        float width = corner == 1 || corner == 2 ? x - anchorX : anchorX - x;
-        float height = corner == 2 || corner == 3 ? y - anchorY : anchorY - y;
+        float width = isLeftCorner(corner) ? anchorX - x : x - anchorX;
+        float height = isTopCorner(corner) ? anchorY - y : y - anchorY;
         if (fixedAspectRatio) {
-            float ratio = (float) aspectRatioX / aspectRatioY;
-            // Example: ratio 2:1 with width 300 and height 100 gives width min(300, 200) = 200 and
-            // height 100.
-            width = Math.min(width, height * ratio);
-            height = width / ratio;
+            width = fitWidthToRatio(width, height);
+            height = width / ratio();
         }
         if (width < cornerRadius || height < cornerRadius) {
             return;
         }
         // The window is rebuilt from the anchor, so the opposite corner stays exactly where it
         // was.
-        float left = corner == 0 || corner == 3 ? anchorX - width : anchorX;
-        float top = corner == 0 || corner == 1 ? anchorY - height : anchorY;
+        float left = isLeftCorner(corner) ? anchorX - width : anchorX;
+        float top = isTopCorner(corner) ? anchorY - height : anchorY;
         window.set(left, top, left + width, top + height);
+    }
+
+    /** Whether the corner lies on the window's left side: 0 top left or 3 bottom left. */
+    private static boolean isLeftCorner(int corner) {
+        return corner == 0 || corner == 3;
+    }
+
+    /** Whether the corner lies on the window's top side: 0 top left or 1 top right. */
+    private static boolean isTopCorner(int corner) {
+        return corner == 0 || corner == 1;
+    }
+
+    /** The corner diagonally across: 0 and 2 pair up, and so do 1 and 3. */
+    private static int oppositeCorner(int corner) {
+        return (corner + 2) % 4;
+    }
+
+    /** The corner's horizontal position, in view pixels. */
+    private float cornerX(int corner) {
+        return isLeftCorner(corner) ? window.left : window.right;
+    }
+
+    /** The corner's vertical position, in view pixels. */
+    private float cornerY(int corner) {
+        return isTopCorner(corner) ? window.top : window.bottom;
     }
 
     private static int clamp(int value, int min, int max) {
